The code that streams an asset straight into WallpaperManager exists twice in setAsWallpaper: once for old devices without chooser support, and once as the fallback when no activity handles the ATTACH_DATA chooser. Both copies set the pending flag, open the asset, close the stream and show the failure toast. They can drift apart when only one is updated. There should be one shared implementation, and the behaviour on both paths must stay exactly as it is.

Right now setAsWallpaper has two routes that end in the same low-level operation. On the first route, below GINGERBREAD and without chooser support, it sets wallpaperPending to true, opens the asset at path through getResources().getAssets().open, passes the stream to WallpaperManager.setStream and closes the stream in a finally. On an IOException it clears wallpaperPending and shows failed_to_set_wallpaper. The ActivityNotFoundException fallback repeats that sequence line for line. It names the manager wpm2 instead of wpm and adds two wrappers around it: an inner path != "" check and a catch for NullPointerException. Because the sequence is copied, a later fix to how the flag or the stream is handled could land in one route and not the other.

I plan to move the sequence into one private method that takes the asset path. Both routes will call it. Inside the method, the stream is declared at the point where it is opened instead of being pre-declared as null, because nothing reads it before that point. The order stays the same: wallpaperPending is set before open, the stream is closed in a finally, and an IOException from either open or setStream clears the flag and shows the same toast. I do not want a broader "wallpaper action" helper that also resolves the path or checks wallpaperSupported. The two call sites already do those steps in their own contexts, and folding them in would blur the two routes the method's javadoc describes.

The second call site needs care. Its inner path != "" test is redundant because it sits inside the enclosing path != "" branch and path is never reassigned, so I can drop it. The NullPointerException catch around the fallback is not redundant in principle, so I keep it around the new call. That way any NPE still ends silently on that route and still propagates on the first route, as it does today. The javadoc of setAsWallpaper still holds, since the asset is still streamed straight into WallpaperManager.

Some examples. Suppose the current page's asset opens fine. Under the present lines, on either route, wallpaperPending becomes true, setStream receives the stream and the stream is closed. The later WALLPAPER_CHANGED broadcast makes WallpaperSetReceiver toast success and reset the flag. Under the new lines the same happens, because the same statements run in the same order. Now suppose open throws an IOException, for example because the asset is missing. Today wallpaperPending flips to true and then back to false, and failed_to_set_wallpaper is shown. The new method produces exactly that too.

There is no signature or behaviour change visible to callers. The activity is still started in tests through the gallery intent, and nothing there touches these private methods. A useful test would force the direct path and check two things: that a failing asset path leaves wallpaperPending false and raises the failure toast, and that a valid path leaves the flag set until the broadcast arrives. It should cover both the old-device route and the chooser fallback, so the shared method is pinned down from both callers.

@@ -520,6 +520,26 @@
 
 
 	/**
+	 * Streams the asset at path straight into WallpaperManager. wallpaperPending is set first so
+	 * WallpaperSetReceiver can report success; a failure clears it and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String path) {
+		try {
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(path);
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			try {
+				wpm.setStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Two routes. Below GINGERBREAD without chooser support, the asset is streamed straight into
 	 * WallpaperManager. Otherwise the photo is copied to Pictures, resolved to a media store URI
 	 * and offered through an ATTACH_DATA chooser.
@@ -531,20 +551,7 @@
                     String path = getPhotoPath(currentPhoto);
                     if (path != "") {
                         // use the wallpaper manager directly on older devices
-                        InputStream is = null;
-                        try {
-                            wallpaperPending = true;
-							is = getResources().getAssets().open(path);
-                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                            try {
-                                wpm.setStream(is);
-                            } finally {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        setWallpaperFromAsset(path);
                     }
                 }
             } else {
@@ -602,22 +609,7 @@
                                 } else {
                                     // No activity handles the chooser, so set the wallpaper directly
                                     try {
-                                        if (path != "") {
-                                            InputStream is = null;
-                                            try {
-                                                wallpaperPending = true;
-                                                is = getResources().getAssets().open(path);
-                                                WallpaperManager wpm2 = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wpm2.setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(path);
                                     } catch (NullPointerException e) {
 
                                     }
